The receiver tests barely pin down how the notification id travels. The alarm test reads the id back with a fallback of 0. If MainActivity stopped storing the id, both sides would fall back to 0 and the test would still pass. The only direct call to tnotification sends no id at all.

We need cases showing that the stored id really is present and equals 1, and that an explicit id is honoured rather than ignored. Reposting under the same id should replace the earlier notification, while different ids should each be kept. That is what lets a daily reminder replace yesterday's instead of piling up.

Right now the class has three tests. The first checks the alarm MainActivity registers: its interval, that it is a broadcast, its target component and the notification it carries. The second fires that alarm and looks up what tnotification posted. The third calls onReceive directly with no id extra and checks that exactly one notification lands under id 0. Together they cover the channel and the content well. The id, which is the other half of what tnotification does, is left almost untested.

The weak spot is in the second test. It reads the id with getIntExtra(tnotification.NOTIFICATION_ID, 0) and then asks the shadow NotificationManager for the notification under that value. Its comment says MainActivity stores 1, but nothing asserts it. Suppose MainActivity dropped the extra. Then the test reads 0, tnotification presumably also falls back to 0, and the lookup succeeds. The test passes while the id plumbing is broken. The fallback meant to make the read safe ends up hiding exactly the failure it should expose.

The third test has the mirror-image gap. It proves the fallback to 0 and nothing else. A receiver that ignored the extra entirely and always posted under 0 would pass it just as well. None of the tests ever passes an explicit id straight to the receiver and checks where the notification ends up.

I will sharpen the alarm test first. I take the saved intent once and assert that it has the NOTIFICATION_ID extra, then assert that the value read is 1. The lookup and the checks on content and channel stay as they are. Because I only add assertions and keep every existing check, nothing in that test is loosened. The comment about the fallback has to change, since the id is now required rather than silently defaulted.

Next come direct tests of the receiver with explicit ids. I considered driving them through MainActivity and the alarm, as the second test does. But MainActivity always stores the same id, so it cannot vary the input. Calling onReceive directly, as the third test already does, is the natural route. It keeps the new cases free of the looper and of the AlarmManager shadow.

To tell notifications apart, a bare new Notification() is not enough, since it has no content text to compare. I will build them with Notification.Builder on the context and tnotification.NOTIFICATION_ID as the channel, setting only the content text. The file already reads content text through shadowOf(notification).getContentText() and already relies on getChannelId, so the test SDK supports the two-argument builder. The intent that names tnotification and carries the notification appears in every direct call. I will put it in a small helper and reuse it in the existing no-id test. That test still builds the same intent and makes the same assertions.

There are three new cases. In the first, the receiver gets a notification with text "First" and id 7. Today nothing checks this. With the new test, exactly one notification exists, the one under 7 has text "First", and getNotification(0) returns null. That last assertion is not what catches a receiver that ignores the extra; the lookup under 7 already does. In the second, two intents carry id 1 with texts "Yesterday" and then "Today". The expected outcome is a size of 1 and "Today" under id 1, which pins down that a daily repost replaces rather than accumulates. In the third, ids 1 and 2 carry different texts. Both must remain, size 2, each with its own text, so the replacement cannot come from the receiver clobbering everything.

The null check relies on the shadow returning null for an id with nothing posted. I believe its map lookup does that, but it still has to be checked against the Robolectric version in use. I need assertNull, which the imports lack, so that import is part of the change. The replacement and coexistence cases rest on the NotificationManager's own keyed behaviour as the shadow models it. That is fair, because the point is that tnotification passes the id through rather than inventing its own.

A few things I deliberately leave out. I do not assert the alarm's trigger time or type, because nothing in these lines says what MainActivity chooses. I also do not assert how many notifications exist after the alarm fires, since MainActivity might plausibly post something of its own. Nothing in the receiver's public surface changes: NOTIFICATION and NOTIFICATION_ID are only read. Robolectric gives each test a fresh application, so the counts in the new tests start from zero, just as the third test already assumes. The header comment describes the tests one by one, so it has to grow to mention the explicit-id cases. Otherwise it would claim the third test is the last one.

As concrete examples: under the present lines, if MainActivity stored no id, the second test would read 0, find the notification at 0 and pass. Under the new lines, the hasExtra assertion fails first. With an intent carrying id 7, no current test notices a receiver that posts under 0. The new test fails at the lookup at 7, before it reaches the null check at 0.

@@ -3,12 +3,15 @@
  * tnotification does when the alarm's broadcast arrives. startMainActivity runs MainActivity's
  * setup and reads the alarm it registered from Robolectric's shadow AlarmManager. The second test
  * fires that alarm's PendingIntent and drains the main looper, so the receiver has run before the
- * NotificationManager is checked; the third calls the receiver directly with no id.
+ * NotificationManager is checked. The remaining tests call the receiver directly: without an id it
+ * posts under 0, and with an id it posts under that id, replacing an earlier notification with the
+ * same id while keeping notifications that have other ids.
  */
 package com.galdetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /** The intent that tnotification receives, carrying the notification but no id yet. */
+    private Intent notificationIntent(Notification notification) {
+        return new Intent(context, tnotification.class).putExtra(tnotification.NOTIFICATION, notification);
+    }
+
+    /** A notification on tnotification's channel that is told apart from others by its text. */
+    private Notification withText(String text) {
+        return new Notification.Builder(context, tnotification.NOTIFICATION_ID).setContentText(text).build();
+    }
+
     @Test
     public void mainActivitySetsTheDailyAlarmWithTheNotification() {
         ShadowAlarmManager.ScheduledAlarm alarm = startMainActivity();
@@ -71,9 +84,12 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Reads back the id that MainActivity stored (1), defaulting to 0, and looks up the posted
-        // notification under it.
-        int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra(tnotification.NOTIFICATION_ID, 0);
+        // MainActivity must have stored the id (1) itself; a missing extra would otherwise fall back
+        // to 0 on both sides and go unnoticed. The posted notification is looked up under that id.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue(intent.hasExtra(tnotification.NOTIFICATION_ID));
+        int id = intent.getIntExtra(tnotification.NOTIFICATION_ID, 0);
+        assertEquals(1, id);
         Notification posted = shadowOf(notifications).getNotification(id);
         assertEquals("Daily Reading", shadowOf(posted).getContentText());
         // The channel must exist after the receiver runs, so tnotification must have created it.
@@ -85,9 +101,42 @@
         Notification notification = new Notification();
         // Calling onReceive directly without the id extra checks the fallback: exactly one
         // notification, posted under id 0.
-        new tnotification().onReceive(context,
-                new Intent(context, tnotification.class).putExtra(tnotification.NOTIFICATION, notification));
+        new tnotification().onReceive(context, notificationIntent(notification));
         assertEquals(1, shadowOf(notifications).size());
         assertNotNull(shadowOf(notifications).getNotification(0));
     }
+
+    @Test
+    public void anExplicitIdIsUsedInsteadOfZero() {
+        new tnotification().onReceive(context,
+                notificationIntent(withText("First")).putExtra(tnotification.NOTIFICATION_ID, 7));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("First", shadowOf(shadowOf(notifications).getNotification(7)).getContentText());
+        // Nothing may land under the fallback id when an id was given.
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() {
+        tnotification receiver = new tnotification();
+        receiver.onReceive(context,
+                notificationIntent(withText("Yesterday")).putExtra(tnotification.NOTIFICATION_ID, 1));
+        receiver.onReceive(context,
+                notificationIntent(withText("Today")).putExtra(tnotification.NOTIFICATION_ID, 1));
+        // A daily reminder reposted under the same id replaces the old one instead of piling up.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Today", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+    }
+
+    @Test
+    public void distinctIdsKeepBothNotifications() {
+        tnotification receiver = new tnotification();
+        receiver.onReceive(context,
+                notificationIntent(withText("One")).putExtra(tnotification.NOTIFICATION_ID, 1));
+        receiver.onReceive(context,
+                notificationIntent(withText("Two")).putExtra(tnotification.NOTIFICATION_ID, 2));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("One", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+        assertEquals("Two", shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
+    }
 }
